The document detail screen can only be loaded once, when it opens. If someone else approves, rejects or publishes the document while it is open, the approver sees stale buttons and status and has to back out and reopen it. I want a way to reload the current document in place: long-pressing the title should fetch it again. After a reload the screen must show exactly what a fresh open would show, with no doubled approval steps, leftover attachments, stale button labels or status colours, and no forwarding contact carried over from before.

Today `getDetail` runs once, from `initViews`, when the id is not empty. Nothing else triggers it except `opr`, which calls it and then immediately finishes the activity, so its result is never seen. The screen therefore has no working reload path. Adding a trigger is easy; the real work is making sure the response handler and `iniViewData` give the same screen on a second run as on the first. As written, both assume they start from the freshly inflated layout.

The first problem is the approval steps. The handler loops over `verifyDetail` and calls `flowList.add` for each step, then notifies the adapter. `flowList` is the list shared with `VacaterFeedbackAdapter` and is never cleared. If a document has three steps, one load gives three rows and a second load gives six. I want to collect the steps into a local list, then clear `flowList`, add them all and notify, keeping the backing list as the same object just as the attachment code already does. Building the list first matters. If a step fails to parse, the exception is caught further out, and clearing first would leave `flowList` emptied without a `notifyDataSetChanged`, which a ListView complains about. I also guard `verifyDetail` against null, the same way `dataArray2` is guarded. With no steps the list is then simply emptied, instead of an NPE ending the handler.

Attachments have a smaller version of the same issue. When the response has attachments, `listFuJian` is cleared and refilled. When it has none, the section is hidden and the comment says the list is left as it was. On a first load that is harmless, because the list starts empty. After a reload it keeps entries the server no longer returns, and the `mHandler` download callback would keep writing paths into them. I want the empty branch to clear the list and notify before hiding, and the comment must change to say so.

The bigger problem is `iniViewData`, which only ever narrows the UI. It hides `zhuanfa_view` and `not_join_view`, rewrites `join_view_tv` to 同意并转发 or 发布, and hides `apply_bottom_layout`. It never brings any of them back. Take a document that first loads with flag "3": only the agree button remains, labelled 发布. If a reload then returns flag "1", the current code leaves the layout untouched for flag "1". The user still sees a single 发布 button, and tapping it calls `opr(documentDto, "1", "")`, an agree sent under a publish label. The same narrowing affects the status text and the time label in the response handler. `statuTV` is only set for "0", "1" and "2", so a reload returning any other code keeps the previous 被驳回 in red. `des_title1` is switched to 发起时间 for any non-"3" value and never switched back.

To reset these I need the layout's own values, and I do not want to hard-code them in Java, because the layout is where they live. So `initViews` records them once, right after the views are found: the text of `join_view_tv`, the text and `ColorStateList` of `statuTV`, and the text of `des_title1`. `des_title1` becomes a field looked up there, instead of a local looked up inside the response handler. `iniViewData` then starts by making `apply_bottom_layout`, `zhuanfa_view` and `not_join_view` visible again and restoring the saved join label. The flag logic after that is unchanged, so a first load ends exactly as it does now. The code only ever hides these three views and never shows them, so they are probably visible in the layout, and making them visible first restores the inflated state. The status block first restores the saved text and colours, so the existing comment that other codes leave the status as laid out becomes literally true on every load. The time block restores the saved label in the "3" branch. Keeping a `ColorStateList` rather than a single colour int keeps whatever the layout declares, and needs the `android.content.res.ColorStateList` import.

Picking `ColorStateList` over the `Color.parseColor` style used elsewhere is deliberate. I have no literal for the default colour, and inventing one would drift from the layout.

There is one piece of state that is not a view: the forwarding contact. `onActivityResult` stores `next_user` and `next_user_int_id` before showing the confirmation, and `opr` always sends `next_user_int_id`. Suppose the approver picks a contact, cancels the confirmation, and then reloads into a flag where agree goes straight to `opr`. The stale id would be sent along. A reload should drop that choice, so a small `refreshDetail` method resets both fields and then calls `getDetail`. It also returns early on an empty id, mirroring the check in `initViews`, so a screen opened without an id never sends a request for document "".

For the trigger I chose a long press on `title_content`. The title is on every instance of this screen, it is already a field, and a long press is hard to hit by accident. A plain tap or a new button would need layout changes, and this change stays in the file. The listener shows a short 正在刷新 toast through `ShowUtils.showToast`, the helper the file already uses, and returns true so the press is consumed. I considered reloading automatically in `onResume`. I rejected it because it would also fire when coming back from the contact picker, right after `onActivityResult` shows the confirmation, and reset the contact the user just picked.

`showWaitingDialog` at the start of `getDetail` probably blocks further touches while a request is in flight, so I add no separate in-flight flag. A flag like that would also need clearing in `mErrorListener`, which belongs to the base class. `documentDto` is already replaced wholesale by each response. The head image is loaded again, and the 字号, reason, institution, company and time texts are all overwritten with `setText` on every response, so they need nothing. `content_view_layout` is already visible after the first load and stays so.

One thing I leave alone: `iniViewData` starts a background thread that parses the HTML with images and posts message 10. A slow thread from the earlier load could finish after the new one and briefly show the older body. Both usually carry the same content, and fixing it means tracking generations of threads. That is a separate concern from giving the user a reload.

The `getDetail` doc comment says it appends the approval steps. It now replaces them, so that sentence changes. The public static helpers `getIntent` and `skipToGongwenDetailActivity`, and the "id" and "noticeBean" extras that the list screens rely on, are untouched. Opening the screen from either list behaves as before.

A test should pin down these cases. Loading the same response twice leaves `flowList` with the step count of that response, for example three and not six. A reload with an empty `fileList` leaves `listFuJian` empty. A flag "3" load followed by a flag "1" load shows the agree, forward and reject buttons with the layout's agree text. A status "0" load followed by an unknown status restores the layout's status text and colours. An Is_pass "2" load followed by an Is_pass "3" load restores the original time label. A contact picked before a reload is not sent by the next `opr`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +100,12 @@
     private GongwenBean gongwenBean;
     private Spanned spanned;
     private WebView content_webview;
+    private TextView des_title1;
+    // 布局中的默认文字和颜色，重新加载时先恢复，再按新数据设置
+    private CharSequence defaultJoinText;
+    private CharSequence defaultStatuText;
+    private ColorStateList defaultStatuColors;
+    private CharSequence defaultTimeLabel;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -140,9 +147,9 @@
 
     /**
      * Requests the detail of id as the current user. The response sets the gongwenBean flags,
-     * fills the views, starts downloads for attachments missing locally and appends the approval
-     * steps. Any parse error is caught and printed, which leaves the screen filled only as far as
-     * it got.
+     * fills the views, starts downloads for attachments missing locally and replaces the approval
+     * steps, so calling it again reloads the screen in place. Any parse error is caught and
+     * printed, which leaves the screen filled only as far as it got.
      */
     protected void getDetail() {
         showWaitingDialog();
@@ -183,13 +190,14 @@
                                 zihao_tv.setText(zihao);
                                 shiyou_tv.setText(documentDto.getReason());
                                 content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-                                TextView des_title1 = (TextView) findViewById(R.id.des_title1);
                                 documentDto.getSend_date();
                                 String timeset;
-                                // Is_pass "3" shows the send date under the layout's own label.
-                                // Any other value switches the label to the start time and shows
+                                // Is_pass "3" shows the send date under the layout's own label,
+                                // restored here in case an earlier load switched it. Any other
+                                // value switches the label to the start time and shows
                                 // create_time.
                                 if (documentDto.getIs_pass().equals("3")) {
+                                    des_title1.setText(defaultTimeLabel);
                                     timeset = documentDto.getSend_date();
                                 } else {
                                     des_title1.setText("发起时间: ");
@@ -207,6 +215,8 @@
                                 String statu = documentDto.getIs_pass();
                                 // Status codes: 0 rejected (red), 1 passed (green), 2 in review
                                 // (orange). Any other value leaves the status text as laid out.
+                                statuTV.setText(defaultStatuText);
+                                statuTV.setTextColor(defaultStatuColors);
                                 if ("0".equals(statu)) {
                                     statuTV.setText("被驳回");
                                     statuTV.setTextColor(Color.parseColor("#bc3232"));
@@ -246,22 +256,27 @@
                             }
 
                             // listFuJian is the adapter's backing list, so it is cleared and
-                            // refilled in place, never replaced. With no attachments the section
-                            // is hidden and the list is left as it was.
+                            // refilled in place, never replaced. With no attachments the list is
+                            // emptied, so a reload drops earlier entries, and the section is
+                            // hidden.
                             if (fujianList.size() > 0) {
                                 listFuJian.clear();
                                 listFuJian.addAll(fujianList);
                                 adapterFuJian.notifyDataSetChanged();
                                 fujian.setVisibility(View.VISIBLE);
                             } else {
+                                listFuJian.clear();
+                                adapterFuJian.notifyDataSetChanged();
                                 fujian.setVisibility(View.GONE);
                             }
                             /*附件列表处理完毕*/
 
                             JSONArray verifyDetail = object.optJSONArray("verifyDetail");
-                            // Each step takes its remark from description_name. Steps are appended
-                            // to flowList, the list the flow adapter shares.
-                            for (int i = 0; i < verifyDetail.length(); i++) {
+                            // Each step takes its remark from description_name. The steps are
+                            // collected first and then replace the contents of flowList, the list
+                            // the flow adapter shares, so a reload does not repeat them.
+                            List<VacateFeedbackBean> stepList = new ArrayList<VacateFeedbackBean>();
+                            for (int i = 0; verifyDetail != null && i < verifyDetail.length(); i++) {
                                 VacateFeedbackBean feedbackBean = new VacateFeedbackBean();
                                 JSONObject verifyDetailJSONObject = verifyDetail.getJSONObject(i);
                                 feedbackBean.setMember_name(verifyDetailJSONObject.optString("name"));
@@ -269,8 +284,10 @@
                                 feedbackBean.setMember_headurl(verifyDetailJSONObject.optString("member_headurl"));
                                 feedbackBean.setMember_int_id(verifyDetailJSONObject.optString("member_int_id"));
                                 feedbackBean.setCreate_time(verifyDetailJSONObject.optString("create_time"));
-                                flowList.add(feedbackBean);
+                                stepList.add(feedbackBean);
                             }
+                            flowList.clear();
+                            flowList.addAll(stepList);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -316,6 +333,12 @@
         not_join_view_tv = (TextView) findViewById(R.id.not_join_view_tv);
         apply_bottom_layout = findViewById(R.id.apply_bottom_layout);
         back = findViewById(R.id.back);
+        des_title1 = (TextView) findViewById(R.id.des_title1);
+        // 记录布局默认值，重新加载时用来恢复
+        defaultJoinText = join_view_tv.getText();
+        defaultStatuText = statuTV.getText();
+        defaultStatuColors = statuTV.getTextColors();
+        defaultTimeLabel = des_title1.getText();
 
         //附件
         fujian = (LinearLayout) findViewById(R.id.fujian_layout);
@@ -338,6 +361,11 @@
         mImageFetcher = new ImageFetcher(this);
         mImageFetcher.addImageCache(this);
         bottom_layout.setVisibility(View.GONE);
+        // 重新加载时上一次的数据可能已隐藏按钮或改了文字，先恢复为布局默认状态
+        apply_bottom_layout.setVisibility(View.VISIBLE);
+        join_view_tv.setText(defaultJoinText);
+        zhuanfa_view.setVisibility(View.VISIBLE);
+        not_join_view.setVisibility(View.VISIBLE);
         new SharedPreferencesManager(mContext).readUserId();
         //is_verify 1显示审批界面，0，不显示
         if (gongwenBean.getIs_verify().equals("1")) {
@@ -438,6 +466,15 @@
                 finish();
             }
         });
+        // 长按标题重新加载公文详情
+        title_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowUtils.showToast("正在刷新");
+                refreshDetail();
+                return true;
+            }
+        });
         //同意 通过 同意转发 发布
         join_view.setOnClickListener(new View.OnClickListener() {
 
@@ -476,6 +513,20 @@
         });
     }
 
+
+    /**
+     * Reloads the detail of the current id in place. A forwarding contact chosen before is
+     * dropped, so an action after the reload cannot carry a choice made for the earlier state.
+     * With an empty id nothing is requested.
+     */
+    private void refreshDetail() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        next_user = null;
+        next_user_int_id = "";
+        getDetail();
+    }
 
     /**
      * Sends one verify action. use_flag "1" is agree (with next_user_int_id when forwarding), "2"
